This level's five waves are written out as five nearly identical if/else branches. Each one has its own spawn loop, its own pair of list insertions and its own copy of the counter bump and the 4000 ms delay. The wave count in the constructor is a separate hard-coded 5 that has to be kept in step with those branches by hand. Retuning a wave or adding one means copying a branch and remembering to change the count as well.

The waves should be written down once, as a readable description of the enemy groups. The wave count should follow from that description. Every wave must spawn exactly the same enemies, in the same order, with the same values and timing as today.

Right now startNextWave first hands off to nextLoadedWave when carnLoaded is set. Otherwise it tests currentWave against 0, 1, 2, 3 and 4 in a chain. Each branch runs a for loop that builds one enemy type with a value of the form 4.0f plus i times a step. It adds the enemy to both carnivorouses and carnSortedList, then increments currentWave and sets currentWaveStartTimeMillis to the current time plus 4000. The only real differences between the branches are the enemy class, the count, the start value and the step. Wave 4 differs a little more: it runs one butcher loop and then adds a single myrmidon at 8.0f plus 0 times 1.2f.

The constructor says nrOfWaves = 5. Nothing ties that number to the branches. If someone adds a sixth branch and forgets the constructor, or drops one and leaves the 5, the level's declared wave count and its actual waves disagree. The same goes for the 4000 ms delay, which is written five times. The pattern of the code is that the interesting part, which enemies come in which wave, is buried in boilerplate. The repeated parts are what get edited by mistake.

I want the waves to become data. A wave is an ordered list of groups. A group is a kind of enemy, a count, a first value and a step. The spawn loop is written once, and nrOfWaves becomes the length of the wave table. Then the table is the single place a maintainer reads or changes, and the count cannot drift.

There is one alternative the code itself hints at. I could keep the chain and only pull the two add calls and the counter bump into a helper. That removes some duplication, but it keeps the hand-kept 5 and keeps the wave contents spread over five branches. It also does nothing for wave 4's mixed composition. A table handles the mixed wave naturally: it just has two groups.

To describe the kind of enemy without reflection, I'll use small int constants, MYRMIDON, BUTCHER, MEAT_EATER and FAT_MEAT_EATER. A private spawn method switches on the kind and constructs the matching class with levelPathInfo.pathPoints, the computed value and world.glGame, exactly as the branches do today. Each case adds the new object to carnivorouses and carnSortedList in that order. I keep the construction inside each case on purpose, so I never need a declared variable of the shared enemy supertype. The file only ever works with the concrete classes, and I don't want to depend on anything it doesn't already use.

The groups live in a private static nested class WaveGroup with final fields kind, count, first and step. The table is a static WaveGroup[][] named WAVES. Each row keeps the old per-wave comment with its count and value range. A static final WAVE_GAP_MILLIS of 4000 replaces the five copies of the delay. These names are all private, so nothing outside the class can come to rely on them.

Exactness matters here, because the values are floats and the spawn order decides the order of carnSortedList insertions. The old expression is 4.0f + i*1.2f, with i an int. The new one is group.first + i*group.step, where first and step are float fields holding the same literals. The int is widened to float, multiplied by a float and added to a float in both cases, so every value comes out bit for bit the same. Groups are visited in array order and each group's loop runs i from 0 to count minus 1. So within a wave the enemies are created and inserted in the same sequence as before.

Take currentWave equal to 4. Today the branch spawns butchers at 4.0, 4.65, 5.3, 5.95, 6.6, 7.25 and 7.9, then one myrmidon at 8.0. It sets currentWave to 5 and the next start 4000 ms ahead. With the table, row 4 holds a butcher group of 7 starting at 4.0f with step 0.65f, followed by a myrmidon group of 1 at 8.0f with step 1.2f. That gives the same seven butchers, then the myrmidon at 8.0f + 0*1.2f, which is 8.0. The increment and the 4000 ms delay follow as before. For currentWave equal to 0, both versions give six myrmidons at 4.0, 5.2, 6.4, 7.6, 8.8 and 10.0.

The edge case to keep is what happens outside 0 to 4. Today, with currentWave at 5 or above, or negative, no branch matches. Nothing spawns, currentWave is not incremented and currentWaveStartTimeMillis is left alone. The new method checks currentWave < 0 || currentWave >= WAVES.length and returns before touching anything. That keeps this behaviour and also prevents an out-of-bounds index into the table. The carnLoaded hand-off stays first and unchanged.

The constructor only changes nrOfWaves = 5 to nrOfWaves = WAVES.length, which is still 5. WAVES is static and initialised when the class loads, so it is ready before the constructor runs. The int kind constants are compile-time constants declared above the table, so referring to them in the table initialiser is fine. WaveGroup can be declared further down, since Java does not care about the order of member type declarations.

Callers do not notice any of this. World creates the level with new LevelJune02(this) as before, and startNextWave keeps its signature and override. The overall shape stays as it is: loadBackground, disposeBackground and the two text methods have nothing to do with waves, so I leave them alone. The header comment at the top of the file describes startNextWave as spawning the enemies for currentWave 0 to 4 with a 4000 ms delay. I'll reword it to say the waves come from the level's wave table, with the gap constant named, so it stays true.

The spawn switch has no default branch. Every kind used in the table is one of the four constants, so an unknown kind cannot reach it. Adding a throw would bring in an error-handling style that the file does not use anywhere else.

A test should pin down, for each currentWave from 0 to 4, the number of enemies added to both lists, their classes in insertion order and the exact float values they receive. For wave 3 that means twelve fat meat eaters from 4.0 to 17.2 in steps of 1.2. For wave 4 it means seven butchers followed by exactly one myrmidon at 8.0. It should also check that currentWave advances by one and the next start time lands 4000 ms after the call. A call with currentWave at 5 should leave both lists, the counter and the start time untouched. A call with carnLoaded set should still go only through nextLoadedWave.

@@ -3,8 +3,9 @@
  * The constructor fills the inherited level fields. loadBackground and disposeBackground load and
  * release the path 7–9 atlas. The text methods render sign and story lines in two offset passes
  * through Assets.glText. startNextWave either hands off to nextLoadedWave when carnLoaded is set,
- * or spawns the enemies for currentWave 0 to 4 into carnivorouses and carnSortedList, then bumps
- * the counter and sets the next start time 4000 ms ahead.
+ * or spawns the groups that WAVES lists for currentWave into carnivorouses and carnSortedList,
+ * then bumps the counter and sets the next start time WAVE_GAP_MILLIS (4000 ms) ahead. The
+ * number of waves follows from the length of WAVES.
  */
 package com.pelrano.games.vegezio.levels;
 
@@ -18,6 +19,25 @@
 
 public class LevelJune02 extends WorldLevel {
 
+	// Kinds of carnivorous a wave group can spawn.
+	private static final int MYRMIDON = 0;
+	private static final int BUTCHER = 1;
+	private static final int MEAT_EATER = 2;
+	private static final int FAT_MEAT_EATER = 3;
+
+	// Time from the start of one wave to the start of the next.
+	private static final long WAVE_GAP_MILLIS = 4000;
+
+	// The fixed waves of this level, in order. Each group spawns count enemies whose values
+	// run from first in steps of step; groups within a wave spawn in the listed order.
+	private static final WaveGroup[][] WAVES = new WaveGroup[][] {
+		{ new WaveGroup(MYRMIDON, 6, 4.0f, 1.2f) }, // 6 Myrmidons, 4.0 to 10.0
+		{ new WaveGroup(BUTCHER, 5, 4.0f, 0.65f) }, // 5 Butchers, 4.0 to 6.6
+		{ new WaveGroup(MEAT_EATER, 8, 4.0f, 0.9f) }, // 8 Meat eaters, 4.0 to 10.3
+		{ new WaveGroup(FAT_MEAT_EATER, 12, 4.0f, 1.2f) }, // 12 Fat Meats, 4.0 to 17.2
+		{ new WaveGroup(BUTCHER, 7, 4.0f, 0.65f), new WaveGroup(MYRMIDON, 1, 8.0f, 1.2f) } // 7 Butchers (4.0 to 7.9) + 1 Myrmidon at 8.0
+	};
+
 	// Creates a new June path. SPRING
 	public LevelJune02(World world) {
 		super(world);
@@ -28,7 +48,7 @@
 		// Index 21 of the zero-based label array holds level 22's name.
 		name = Settings.levelLabelArr[levelNr - 1];
 		resources = 800;
-		nrOfWaves = 5;
+		nrOfWaves = WAVES.length;
 		currentWave = 0;
 		levelPathInfo = getPath7Info();
 		levelIcon = Assets.juneIcon;
@@ -103,55 +123,54 @@
 			super.nextLoadedWave();
 			return;
 		}
-		if (currentWave == 0) { // 6 Myrmidons
-			for (int i = 0; i < 6 ; i++) {
-				// The six myrmidons get values from 4.0 to 10.0, stepping by 1.2.
-				CorporationMyrmidon cMyrmi = new CorporationMyrmidon(levelPathInfo.pathPoints, 4.0f + i*1.2f, world.glGame);
-				carnivorouses.add(cMyrmi); carnSortedList.add(cMyrmi);
+		// Outside the fixed waves nothing spawns, and the counter and start time stay put.
+		if (currentWave < 0 || currentWave >= WAVES.length) {
+			return;
+		}
+		for (WaveGroup group : WAVES[currentWave]) {
+			for (int i = 0; i < group.count ; i++) {
+				spawn(group.kind, group.first + i*group.step);
 			}
-			++currentWave;
-			// The next start time is 4000 ms after now.
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
 		}
-		else if (currentWave == 1) { // 5 Butchers
-			for (int i = 0; i < 5 ; i++) {
-				// The five butchers step by 0.65, from 4.0 to 6.6.
-				Butcher butcher = new Butcher(levelPathInfo.pathPoints, 4.0f + i*0.65f, world.glGame);
-				carnivorouses.add(butcher); carnSortedList.add(butcher);
-			}
-			++currentWave;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+		++currentWave;
+		// The next start time is WAVE_GAP_MILLIS after now.
+		currentWaveStartTimeMillis = System.currentTimeMillis() + WAVE_GAP_MILLIS;
+	}
+
+	// Creates one carnivorous of the given kind on this level's path and adds it to both lists.
+	private void spawn(int kind, float value) {
+		switch (kind) {
+		case MYRMIDON:
+			CorporationMyrmidon cMyrmi = new CorporationMyrmidon(levelPathInfo.pathPoints, value, world.glGame);
+			carnivorouses.add(cMyrmi); carnSortedList.add(cMyrmi);
+			break;
+		case BUTCHER:
+			Butcher butcher = new Butcher(levelPathInfo.pathPoints, value, world.glGame);
+			carnivorouses.add(butcher); carnSortedList.add(butcher);
+			break;
+		case MEAT_EATER:
+			MeatEater eater = new MeatEater(levelPathInfo.pathPoints, value, world.glGame);
+			carnivorouses.add(eater); carnSortedList.add(eater);
+			break;
+		case FAT_MEAT_EATER:
+			FatMeatEater fmEater = new FatMeatEater(levelPathInfo.pathPoints, value, world.glGame);
+			carnivorouses.add(fmEater); carnSortedList.add(fmEater);
+			break;
 		}
-		else if (currentWave == 2) { // 8 Meat eaters
-			for (int i = 0; i < 8 ; i++) {
-				// The eight meat eaters step by 0.9, from 4.0 to 10.3.
-				MeatEater eater = new MeatEater(levelPathInfo.pathPoints, 4.0f + i*0.9f, world.glGame);
-				carnivorouses.add(eater); carnSortedList.add(eater);
-			}
-			++currentWave;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		}
-		else if (currentWave == 3) { // 12 Fat Meats
-			for (int i = 0; i < 12 ; i++) {
-				// Twelve fat meat eaters run from 4.0 to 17.2 in steps of 1.2.
-				FatMeatEater fmEater = new FatMeatEater(levelPathInfo.pathPoints, 4.0f + i*1.2f, world.glGame);
-				carnivorouses.add(fmEater); carnSortedList.add(fmEater);
-			}
-			++currentWave;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		}
-		else if (currentWave == 4) { // 7 Butchers + 1 Myrmidon
-			for (int i = 0; i < 7 ; i++) {
-				// The seven butchers run from 4.0 to 7.9.
-				Butcher butcher = new Butcher(levelPathInfo.pathPoints, 4.0f + i*0.65f, world.glGame);
-				carnivorouses.add(butcher); carnSortedList.add(butcher);
-			}
-			// The lone myrmidon gets 8.0, since the 0*1.2 term adds nothing.
-			CorporationMyrmidon cMyrmi = new CorporationMyrmidon(levelPathInfo.pathPoints, 8.0f + 0*1.2f, world.glGame);
-			carnivorouses.add(cMyrmi); carnSortedList.add(cMyrmi);
-			// currentWave now reaches 5, which no branch handles, so later calls spawn nothing.
-			++currentWave;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+	}
+
+	// One group of identical carnivorous within a wave.
+	private static class WaveGroup {
+		final int kind;
+		final int count;
+		final float first;
+		final float step;
+
+		WaveGroup(int kind, int count, float first, float step) {
+			this.kind = kind;
+			this.count = count;
+			this.first = first;
+			this.step = step;
 		}
 	}
 
